The bet-count tests only exercise requests where every picked game has picks and there are enough games for the pass way, plus one short pass way. Nothing checks what the page reports when the picks make no bet at all: no games, a game left with no picks, or a single game under a pass way that needs pairs. It also goes unchecked whether a confirm-order request with such picks still gets its count back with its arithCount. Without that, an order screen can wait forever or show a stale count. When a call posts no event, today's helper fails with a bare index error that does not say which call it was.

The `count` helper evaluates `lotteryMaxPrize(...)` in the Rhino scope and then takes the newest entry from `counts` with `counts.remove(counts.size() - 1)`. Its comment already admits the weakness. If the script posts nothing, `remove(-1)` throws an index error that names neither the pass way nor the picks. If an earlier call left an event behind, that error does not happen at all. A call that posts nothing can then pass by returning the stale event. Both get more likely exactly where I want more cases: inputs where nothing combines, so a script could be tempted to return early without reporting.

I want the helper to pin down that each call reports exactly one count. I record `counts.size()` before the evaluation and assert afterwards that it is one more. The assertion message carries the pass way and the picks. This is stricter than today. A missing report, a doubled report and a stale event left over from an earlier call all fail at the call that caused them. The value returned is still the newest event's `count`, so the existing `passWaysSplitIntoTheirCombinations` assertions keep the same meaning.

The first group of cases runs through `count` directly. These are inputs whose picks make no bet. `count("1*1", "[]")` and `count("2串1", "[]")` have no games, so the answer is 0. `count("2串1", "[3]")` has one game, which cannot form a pair, so it is 0. This fits the existing case where `4串1` over three games gives 0.

Games without picks are the more interesting edge. For singles, `[0,0]` gives 0 and `[2,0]` gives 2. Under a multi-way pass, a game with zero picks should zero every combination it belongs to. `3串4` over `[1,0,2]` is three pairs plus one treble. That is 1×0 + 1×2 + 0×2 = 2 for the pairs and 1×0×2 = 0 for the treble, so 2. Under the present lines, if the script posted no event for such input, `count` would throw an index error, or hand back whatever older event was still in `counts`. Under the new lines it fails with "events for 3串4 over [1,0,2]" and the expected and actual sizes.

The second group goes through the real path, where a confirm-order event goes to the fragment. This matters because `arithCount` is how a screen matches the answer to its request, and the fragment builds the `javascript:` URL itself. `countsBetsForPicksAndPassWay` does this inline for one well-formed request. I add a helper, `confirmOrder`, that does the same steps. It builds a `BN_Lottery_Js`, wraps it in an `ET_H5_Lottery_Arith_SpecialLogic` with `TASKID_ARITH_LOTTERY_MAX_PRIZE`, posts it and idles the main looper. It then asserts that the loaded URL is exactly `javascript:lotteryMaxPrize('<pass>','<counts>','<odds>')`, runs the call in Rhino, asserts that exactly one event arrived and returns that event.

I leave the existing test as it is rather than rewriting it on top of the helper. Its absolute `assertEquals(1, counts.size())` and its step-by-step comments are worth keeping as the plain description of the happy path. The helper only repeats about a dozen setup lines.

With the helper, the new test sends 2串1 over `[2,0,3]` with odds `[2.1,0,3.0]` and arithCount 2. The expected URL is `javascript:lotteryMaxPrize('2串1','[2,0,3]','[2.1,0,3.0]')`. The expected count is 2×0 + 2×3 + 0×3 = 6, and arithCount 2 should come back unchanged. It then sends 2串1 with `[]` for both arrays and arithCount 3. The fragment should still load `javascript:lotteryMaxPrize('2串1','[]','[]')`, and one event with count 0 and arithCount 3 should come back.

Sending two requests in one test relies on `getLastLoadedUrl` reflecting the second load. The helper's URL assertion is built from that request's own arguments, so a stale URL would be caught there. The "before + 1" check guards against taking the first request's event twice.

I considered other ways to handle the empty cases. One is clearing `counts` inside `count`. That would hide a doubled or stale report instead of exposing it. Another is catching the `IndexOutOfBoundsException` and turning it into a failure, but that still misses the case where an older event sits in the list. Comparing sizes around the call covers all three. Nothing here escapes quotes in the picks, because every picks string is a JSON-like array of digits, so the single-quoted call stays valid.

Two comments need updating. The class Javadoc now says that inputs making no bet must still get exactly one count back, and that the count is 0 where nothing combines. The comment in `count` about `remove(-1)` no longer holds, because the size assertion fails before the removal is reached. It now explains the per-call check.

No production behaviour changes, and the existing expected counts stay as they are. The tests now pin down that the page reports once per request even when the picks give no bet.

@@ -43,6 +43,8 @@
 /**
  * J72: the hidden script page counts the football bets for a set of picks and a pass way. The
  * page's own script (assets/lottery_arith.js) runs in Rhino with the page's Java bridge.
+ * Requests whose picks make no bet (no games, a game without picks, too few games for the pass
+ * way) must still get exactly one count back, 0 where nothing combines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryArithmeticTest {
@@ -119,10 +121,36 @@
     private int count(String passType, String picks) {
         // The picks string is passed as both the count array and the max-odds array, because only
         // the count is checked.
+        int before = counts.size();
         js.evaluateString(scope, "lotteryMaxPrize('" + passType + "','" + picks + "','" + picks + "')", "call", 1, null);
-        // Takes the newest event; if the script posted none, remove(-1) throws instead of
-        // returning an older count.
+        // Every call must report exactly one count, even when the picks make no bet; a missing or
+        // doubled report fails here, naming the pass way and picks, instead of reading an older
+        // count.
+        assertEquals("events for " + passType + " over " + picks, before + 1, counts.size());
         return counts.remove(counts.size() - 1).count;
+    }
+
+    /**
+     * Sends a confirm-order request to the fragment, runs the javascript: URL it loads and returns
+     * the single count event that call reports.
+     */
+    private ET_LotteryBetSpecialLogic confirmOrder(String passType, String arrCount, String arrMaxSP, int arithCount) {
+        BN_Lottery_Js request = new BN_Lottery_Js();
+        request.setPassType(passType);
+        request.setArrCount(arrCount);
+        request.setArrMaxSP(arrMaxSP);
+        request.setArithCount(arithCount);
+        ET_H5_Lottery_Arith_SpecialLogic event = new ET_H5_Lottery_Arith_SpecialLogic(ET_H5_Lottery_Arith_SpecialLogic.TASKID_ARITH_LOTTERY_MAX_PRIZE);
+        event.setLottery_js(request);
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+
+        String call = shadowOf(page).getLastLoadedUrl();
+        assertEquals("javascript:lotteryMaxPrize('" + passType + "','" + arrCount + "','" + arrMaxSP + "')", call);
+        int before = counts.size();
+        js.evaluateString(scope, call.substring("javascript:".length()), "page", 1, null);
+        assertEquals("events for " + passType + " over " + arrCount, before + 1, counts.size());
+        return counts.remove(counts.size() - 1);
     }
 
     @Test
@@ -152,6 +180,19 @@
     }
 
     @Test
+    public void confirmOrderWhosePicksMakeNoBetStillGetsItsCount() {
+        // A game left with no picks empties every pair it is in: 2串1 over 2, 0 and 3 picks keeps
+        // only the pair of the first and third games, 2×3 = 6.
+        ET_LotteryBetSpecialLogic result = confirmOrder("2串1", "[2,0,3]", "[2.1,0,3.0]", 2);
+        assertEquals(2 * 0 + 2 * 3 + 0 * 3, result.count);
+        assertEquals(2, result.arithCount);
+        // With no games at all nothing combines, but the count still comes back with its arithCount.
+        result = confirmOrder("2串1", "[]", "[]", 3);
+        assertEquals(0, result.count);
+        assertEquals(3, result.arithCount);
+    }
+
+    @Test
     public void passWaysSplitIntoTheirCombinations() {
         // 1*1 counts singles only: 2 + 3 = 5.
         assertEquals(5, count("1*1", "[2,3]"));
@@ -164,4 +205,19 @@
         // A four-game pass way over only three games has no combination, so the count is 0.
         assertEquals(0, count("4串1", "[1,1,1]"));
     }
+
+    @Test
+    public void picksThatMakeNoBetCountZero() {
+        // No games picked: no singles and no pairs.
+        assertEquals(0, count("1*1", "[]"));
+        assertEquals(0, count("2串1", "[]"));
+        // A single game cannot make a pair, whatever its picks.
+        assertEquals(0, count("2串1", "[3]"));
+        // Games without picks add nothing to singles...
+        assertEquals(0, count("1*1", "[0,0]"));
+        assertEquals(2, count("1*1", "[2,0]"));
+        // ...and empty every combination they are part of: 3串4 over 1, 0 and 2 picks keeps only
+        // the pair of the first and third games, and its treble is 0.
+        assertEquals(1 * 0 + 1 * 2 + 0 * 2 + 1 * 0 * 2, count("3串4", "[1,0,2]"));
+    }
 }
